Secure GET requests give up after one try. A dropped connection, a timeout or a 5xx reply from an overloaded server goes straight to the caller's failure hook as a final error. The caller has no way to ask for the request to be tried again after a pause. Callers loading config or profile data over flaky mobile networks need an opt-in way to retry these reads a few times, with growing delays, and to respect a server's Retry-After. Their callback must still hear exactly one outcome. POSTs must never be repeated, and requests that don't opt in must behave exactly as today.

Today a secure request ends in enqueue2, which hands the Request to the client from pickClient and enqueues it once. The outcome is fixed by that single call. onFailure posts onFailure2(-1, message, null) to the main thread. onResponse either posts onSuccess with the body or, for a non-2xx status, posts onFailure2 with the code, the reason phrase and the network body. Nothing distinguishes a transient failure, such as a socket reset or a 503, from a permanent one. For the GETs callers issue (profile lookups, id card checks, config fetches), a single lost packet becomes a user-visible failure. JsonCallback then runs onError and onFinished(false).

The fix belongs in the transport layer of this class, not in each caller. Callers could catch onError and call execute again. But execute mutates baseUrl and path, and setRequestInfo resets the callback's state. Every caller would also reinvent backoff. Putting the loop around the OkHttp call keeps the JsonCallback contract intact: one onSuccess or one onFailure2, delivered on the main thread after the last attempt.

Retries must be opt-in and limited to GET. The default count is 0, so every existing chain (ofGet, ofPost, setParams, execute) behaves exactly as it does now. The restriction to GET follows from what the POSTs in this program do. CoinManager and the SDK manager post account and reward operations. A POST whose reply was lost may already have taken effect on the server, and repeating it could apply it twice. So the check reads the instance's useGet flag. useGet is final and matches the method get2 builds with .get(). A POST configured with retries simply sends once. I document that on the setter rather than throwing, so a shared builder helper can set retries unconditionally.

The non-secure path is out of scope. When secure is false, get2 and post2 pass base, path and params to AdManager3's storage manager, which owns its own transport. This object never sees a Call there, so it cannot retry. The comment in get2's else branch should say that the retry setting does not apply there. The class header comment should describe the new behaviour for secure GETs.

What counts as retryable: any IOException reported to onFailure, unless the call was cancelled, and any response whose code is 500 or above. 4xx replies are the client's fault and stay final. A 2xx whose JSON carries a non-zero code is an application error. checkError handles that inside JsonCallback and is never retried, because the transport treats it as success.

The delay doubles per attempt from a caller-supplied base. I cap it at one minute through a constant, and the setter clamps the base to between zero and that cap. The shift amount is also capped at 16. With the base at most 60000 ms, 60000 << 16 is about 3.9 billion, which fits easily in a long, so the doubling cannot overflow before the min with the cap. If a 5xx reply carries Retry-After as a whole number of seconds, that value wins, also capped. A date-form Retry-After, or any text that does not parse, falls back to the doubling delay. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so a huge header value just becomes the cap.

For waiting between attempts, the code itself suggests a few options. Sleeping inside onFailure would block one of OkHttp's dispatcher threads for seconds at a time. Posting through MainThreadExecutor would bounce work to the UI thread just to re-enqueue. A single daemon ScheduledExecutorService, created lazily under the same class lock the client getters already use, is the smallest thing that works. It only calls enqueue again, so one thread is plenty, and the daemon flag keeps it from holding the process. When the delay comes out as zero, the retry is enqueued directly, without touching the scheduler.

Reusing the Request across attempts is safe. OkHttp Requests are immutable, and a fresh newCall is made each time from pickClient. Because clients are instance fields, every attempt goes through the same client, with the same interceptors and proxy decision buildClient made on first use. The RequestBody is only relevant to POSTs, which never retry, so there is no one-shot body concern.

In onResponse, the retry check must come before the body is read. When a retry is chosen, the response is closed to release the connection and nothing is posted. Otherwise the existing code runs unchanged: read the body on OkHttp's thread, post to the main thread, close. In onFailure, cancellation is checked with call.isCanceled(). No cancel API exists yet, but OkHttp can cancel calls on client shutdown, and a cancelled request should not resurrect itself.

Take a secure GET built with ofGet(base, path).setSecure() and retries set to 2 with a 500 ms base. Suppose the first two attempts hit a connection reset and the third succeeds. Today the first reset produces onFailure2(-1, "Connection reset", null), and onFinished(false) runs. With the change, attempt 0 fails and canRetry sees 0 < 2, so a retry is scheduled in 500 ms. Attempt 1 fails and is scheduled in 1000 ms. Attempt 2 succeeds, and onSuccess runs once with the body. Had attempt 2 also failed, canRetry would see 2 < 2 as false, and the callback would get onFailure2(-1, message, null), exactly as today, only later.

Now the same request with retries at 1, where the server answers 503 with Retry-After: 3. Today that is onFailure2(503, reason, body) immediately. With the change, attempt 0 sees code 503, at least 500, with a retry available. It closes the response and schedules attempt 1 in 3000 ms, ignoring the 500 ms base. If attempt 1 also gets 503, attempts are exhausted, and the existing branch reports onFailure2(503, reason, body). A 404 under the same settings is reported at once as now, because it is below 500.

The setter clamps a negative count to 0 and a negative delay to 0. A zero delay with retries means immediate re-enqueue, which is reasonable for a plain connection failover.

Tests should pin down several behaviours. With the default settings, a MockWebServer returning a reset or a 503 produces exactly one request and one onFailure2. A secure GET with two retries against a server answering 500, 500, 200 makes three requests and delivers a single onSuccess with the final body. A secure POST with retries and a failing server sends exactly one request. A 503 with Retry-After: 1 delays the next request by about a second rather than the configured base. A 4xx is never retried. onFinished runs once per execute in every case. Finally, a non-secure request is unaffected, since it never reaches enqueue2.

@@ -4,7 +4,9 @@
  * default base URL, checks that base plus path is a web URL, and gives the callback its request
  * details before dispatching. With setSecure, a GET goes through an OkHttp client built by this
  * object with params as query parameters, and a POST carries them as a JSON body. Without
- * setSecure, both methods are delegated to AdManager3's storage manager.
+ * setSecure, both methods are delegated to AdManager3's storage manager. A secure GET may opt in to
+ * retries: network errors and 5xx replies are tried again after a growing delay, and the callback
+ * only hears the outcome of the last attempt. POSTs are always sent once.
  */
 package com.alipay.sdk.m.n;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -73,6 +77,25 @@
     private boolean jsonMode;
 
     /**
+     * Upper bound for any single wait between attempts, whether from the doubling delay or from a
+     * Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
+    /**
+     * Extra attempts a secure GET gets after a network error or a 5xx reply, and the wait before
+     * the first of them; each later attempt waits twice as long as the one before. Zero by
+     * default, so requests that never call setRetry send once.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
+
+    /**
+     * Shared by all requests; it only re-enqueues calls, so one daemon thread is enough.
+     */
+    private static ScheduledExecutorService retryScheduler;
+
+    /**
      * These are instance fields, so every request object that sends builds its own client on first
      * use.
      */
@@ -111,6 +134,19 @@
 
     private OkHttpClient pickClient() {
         return secure ? getSecureClient() : getPlainClient();
+    }
+
+    private static ScheduledExecutorService getRetryScheduler() {
+        synchronized (QfqHttpRequest.class) {
+            if (retryScheduler == null) {
+                retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread t = new Thread(r, "QfqHttpRetry");
+                    t.setDaemon(true);
+                    return t;
+                });
+            }
+            return retryScheduler;
+        }
     }
 
     public static QfqHttpRequest ofPost(String baseUrl, String path) {
@@ -185,11 +221,54 @@
         return new QfqHttpRequest(false);
     }
 
-    // Results are delivered on the main thread.
+    // Results are delivered on the main thread, once, after the last attempt.
     private void enqueue2(Request request, JsonCallback callback) {
+        enqueueAttempt(request, callback, 0);
+    }
+
+    private boolean canRetry(int attempt) {
+        // Only GETs are repeated: a POST may already have changed state on the server before its
+        // reply was lost.
+        return useGet && attempt < maxRetries;
+    }
+
+    // Honours a Retry-After header given in whole seconds, within the cap; anything else falls
+    // back to the doubling delay.
+    private long retryDelay(int attempt, Response response) {
+        long delay = Math.min(retryDelayMillis << Math.min(attempt, 16), MAX_RETRY_DELAY_MILLIS);
+        String retryAfter = response == null ? null : response.header("Retry-After");
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MILLIS);
+                }
+            } catch (NumberFormatException ignore) {
+
+            }
+        }
+        return delay;
+    }
+
+    private void scheduleRetry(Request request, JsonCallback callback, int attempt, long delay) {
+        // The same Request is reused; each attempt gets a fresh Call from this object's client.
+        Runnable retry = () -> enqueueAttempt(request, callback, attempt + 1);
+        if (delay <= 0) {
+            retry.run();
+        } else {
+            getRetryScheduler().schedule(retry, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void enqueueAttempt(Request request, JsonCallback callback, int attempt) {
         pickClient().newCall(request).enqueue(new Callback() {
-            // Network errors reach the callback as code -1 with the exception message.
+            // Network errors are retried while attempts remain; the last one reaches the callback
+            // as code -1 with the exception message.
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (!call.isCanceled() && canRetry(attempt)) {
+                    scheduleRetry(request, callback, attempt, retryDelay(attempt, null));
+                    return;
+                }
                 MainThreadExecutor.post(() -> {
                     if (callback != null) {
                         callback.onFailure2(-1, e.getMessage(), null);
@@ -198,6 +277,14 @@
             }
 
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // A 5xx reply is dropped unread and retried while attempts remain; 4xx replies and
+                // the last attempt are reported as below.
+                if (response.code() >= 500 && canRetry(attempt)) {
+                    long delay = retryDelay(attempt, response);
+                    response.close();
+                    scheduleRetry(request, callback, attempt, delay);
+                    return;
+                }
                 // The body is read here on OkHttp's thread before posting, because it can't be
                 // read after response.close() below.
                 if (callback != null) {
@@ -301,7 +388,7 @@
             }
         } else {
             // Non-secure requests are handed over with base and path still separate and the params
-            // untouched.
+            // untouched; this object's retry setting does not apply to them.
             AdManager3.getStorageManager().get(baseUrl, path, params, callback);
         }
     }
@@ -320,6 +407,17 @@
 
     public QfqHttpRequest setSecure() {
         this.secure = true;
+        return this;
+    }
+
+    /**
+     * Lets a secure GET be tried up to times more after a network error or a 5xx reply, waiting
+     * delayMillis before the first retry and doubling it each time, at most one minute per wait.
+     * Negative values count as zero. POSTs and non-secure requests still send exactly once.
+     */
+    public QfqHttpRequest setRetry(int times, long delayMillis) {
+        this.maxRetries = Math.max(0, times);
+        this.retryDelayMillis = Math.min(Math.max(0L, delayMillis), MAX_RETRY_DELAY_MILLIS);
         return this;
     }
 
